Rows whose debit and credit are both zero still become ledger lines with a zero amount, and can create accounts in the target company that nobody needs. Callers should be able to ask for those rows to be left out. The remaining lines should keep consecutive numbering.

Today the loop in run() writes a ledger line for every row it is given. When the debit is zero, the else branches fall through to the credit, "even when zero". So a row whose debit and credit are both zero still produces a line. With the invert box unchecked, that line goes against debitAccount.getSelection() with an amount of -0, which is 0. With it checked, it goes against the credit account with the zero credit. Before that, the row's account is looked up in the target company and created when missing. Zero-balance rows therefore also add empty accounts, and they use up line numbers from count.

I want this to be an option rather than a fixed behaviour, because some users may want every account copied across, even empty ones. The thread gets its settings through the constructor. So the natural place is a new constructor that takes a boolean skipZeroRows and stores it in a final field. The existing constructor keeps its exact signature and delegates with false. AccountBalancePanel probably builds the thread through that constructor, so it behaves exactly as today until a caller opts in. Adding an eleventh parameter to the only constructor would break that caller, so I avoid it.

The check belongs right after debit and credit are read from the row, before any account lookup. That way a skipped row creates no account and writes no line. It has to call progress.reset() before continue, as each processed row does, so the progress dialog still advances once per row. Because count++ only runs when a line is written, skipped rows take no line number. A row with only one side nonzero is not skipped. A test should pin down three things. With the flag off, a zero row still yields a zero line. With it on, such a row yields no line and no new account. The remaining lines number 1, 2, 3 without gaps.

Example: rows A (debit 150), B (debit 0, credit 0), C (credit 80), unchecked. Today the lines are A → creditAccount 150 #1, B → debitAccount 0 #2, C → debitAccount -80 #3. With skipZeroRows true they become A → creditAccount 150 #1 and C → debitAccount -80 #2.

@@ -47,9 +47,16 @@
 	 */
 	final CampoFecha source;
 	final ReferenceValue target;
+	/** When true, rows whose debit and credit are both zero produce no ledger line. */
+	final boolean skipZeroRows;
 
 	DocumentGenerationThread(AccountBalancePanel owner, String name, ReferenceValue source_company,
 				CampoFecha date, TextFieldPanel includedData, ProgressDialog progress, Vector rows, CheckBoxPanel invertSign, CodeSearchPanel debitAccount, CodeSearchPanel creditAccount){
+		this(owner, name, source_company, date, includedData, progress, rows, invertSign, debitAccount, creditAccount, false);
+	}
+
+	DocumentGenerationThread(AccountBalancePanel owner, String name, ReferenceValue source_company,
+				CampoFecha date, TextFieldPanel includedData, ProgressDialog progress, Vector rows, CheckBoxPanel invertSign, CodeSearchPanel debitAccount, CodeSearchPanel creditAccount, boolean skipZeroRows){
 		super(name);
 		this.owner = owner;
 		this.target = source_company;
@@ -60,6 +67,7 @@
 		this.invertSign = invertSign;
 		this.debitAccount = debitAccount;
 		this.creditAccount = creditAccount;
+		this.skipZeroRows = skipZeroRows;
 	}
 
     @Override
@@ -92,6 +100,12 @@
 			NumericValue account = (NumericValue) ((Vector) row).elementAt(0);
 			DecimalValue debit = (DecimalValue) ((Vector) row).elementAt(6);
 			DecimalValue credit = (DecimalValue) ((Vector) row).elementAt(7);
+			// When asked, a row with no debit and no credit is left out entirely: no account is
+			// created and no line number is used, so the numbering stays consecutive.
+			if (skipZeroRows && debit.getAmount().longValue() == 0 && credit.getAmount().longValue() == 0) {
+				progress.reset();
+				continue;
+			}
 			values.clear();
 			values.add(journal);
 			// Look up the account in the target company and create it when it is missing
